Disabling or enabling a single activity of a settings package does not take into account that the package itself may be disabled. For any other disabled app, the app is enabled around the component change and disabled again afterwards. A settings package gets the bare component call, so the change may not take effect. A disabled settings package should get the same treatment, whether or not settings changes are currently allowed: briefly enabled for the change, then disabled again. Any settings-change restriction must still be back in place at the end. Other packages should behave as they do now.

setComponentState treats two conditions as if they excluded each other. It first asks whether the component belongs to a settings package, and if so it returns from inside that branch. Only when that test fails does it look at getApplicationStateList(false) to see whether the package is disabled. A package that is both a settings package and disabled therefore never reaches the second check, and its component call is made while the app is still off.

The code itself says why that matters. For every other disabled package it takes the trouble to call setEnableApplication, apply the component state, and call setDisableApplication again. That sequence would be pointless if setApplicationComponentState worked reliably on a disabled package, so I take it that the policy probably refuses or ignores the call in that state. I can't prove that from these lines, and it is worth checking on a device, but the file already relies on the assumption and the settings branch should follow it too.

Take the component com.android.settings/.WifiSettings with enableSetting false, assuming isSettingsPackageName accepts com.android.settings, which it probably does. Say the policy lists that package as disabled and settings changes are not allowed. Today the calls are allowSettingsChanges(true), setApplicationComponentState(cmp, false), allowSettingsChanges(false). The disabled list is never read. If the policy rejects the middle call, the result is false, and the caller does no more than log it, so the activity is still available once the package is enabled later.

With the new lines the same input gives allowSettingsChanges(true), then a read of the disabled list, setEnableApplication("com.android.settings"), setApplicationComponentState(cmp, false), setDisableApplication("com.android.settings"), and finally allowSettingsChanges(false). The returned boolean is still the one from the component call. If settings changes are already allowed, the two restriction calls drop out and the rest of the sequence is the same, so both ways through the settings branch are covered.

The smallest alternative is to move the disabled check ahead of the settings check. That only turns the gap around: a disabled settings package would then be enabled and changed without the restriction being lifted. Copying the enable and disable calls into both settings paths would work, but the sequence would exist three times. The two concerns really nest, so I put the disabled-package handling into one private method, setComponentStateWithPackageEnabled, and let setComponentState deal only with the restriction around it.

The nesting order is deliberate. The restriction is lifted first and restored last, so enabling and disabling the settings package both happen while settings changes are allowed. If the app were enabled outside that window, those calls could run into the very restriction the branch exists to work around. It also keeps the disabled-list lookup next to the calls that depend on it, and I give that lookup its own small method, isListedAsDisabled, so the sequence reads plainly.

For packages that are not settings packages nothing should change. With com.example.app/.Main and a disabled list that lacks com.example.app, the old lines make a single setApplicationComponentState call after reading the list, and the new ones do the same. With com.example.app in the list, both give enable, apply, disable in that order. A null list still counts as not disabled, because isListedAsDisabled tests for null before it searches.

A settings package that is not disabled sees one difference: the list is now read once before the component call. That is an extra query to the policy and nothing more, since the package is then changed directly as before. I also leave failure handling alone. The sequence stays straight-line, with no new catch, so a runtime exception from the policy still passes out of setComponentState as it does today. Guarding the sequence against that is a separate question and would alter what ordinary disabled packages get.

Several comments have to move with the code. The description of three separate paths is no longer right, nor is the remark that an allowed settings change is applied directly, nor the one saying the restriction is lifted only for a single call. The comment in doDisableApplicationLaunch that the package's enabled state is left alone also needs care: it already glosses over the brief enabling of a disabled app, and settings packages now share that. I word it so that it speaks of the state afterwards. Both new methods are private, and I know the class is bound as the singleton implementation of ApplicationControlManager, so nothing changes for whoever injects it.

A test should pin down the ordered calls on mocked policies. The main case is a settings package that is listed as disabled with the restriction in place, expecting the six calls in the order given above. A second case has settings changes already allowed and expects no allowSettingsChanges call at all. Further cases should cover a settings package absent from the list, a null list, and an ordinary disabled package, so that the behaviour meant to stay is held in place. Each should also check that the returned value is the one the component call gives, for both true and false.

@@ -4,7 +4,9 @@
  * app and its permission to install; enabling reverses both, unless the manual blacklist blocks
  * the package, in which case it throws. Component changes go through setComponentState. For a
  * settings package, it lifts the settings-change restriction around the change and then restores
- * it. For a disabled app, it enables the app around the change and then disables it again.
+ * it. For a disabled app, it enables the app around the change and then disables it again. A
+ * disabled settings package gets both, and the app is enabled only after the restriction is
+ * lifted.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -40,48 +42,59 @@
     }
 
     /**
-     * Chooses one of three paths: a settings package, a package the policy lists as disabled, or
-     * any other package, which gets a direct component-state call.
+     * Applies the component state and, for a settings package, takes care of the settings-change
+     * restriction around it. Whether the package itself is disabled is handled separately, for
+     * settings packages and all others alike.
      */
     private boolean setComponentState(android.content.ComponentName cmp, boolean enableSetting) {
         final boolean isSettingsPackageName = isSettingsPackageName(cmp.getPackageName());
         if (isSettingsPackageName) {
-            // If settings changes are already allowed, the change is applied directly and the
-            // restriction is left as it was.
+            // If settings changes are already allowed, the restriction is left as it was.
             if (restrictionPolicy.isSettingsChangesAllowed(false)) {
-                return appPolicy.setApplicationComponentState(cmp, enableSetting);
+                return setComponentStateWithPackageEnabled(cmp, enableSetting);
             }
 
-            // The restriction was in place, so it is lifted only for this one call and then set
-            // back to disallowed.
+            // The restriction was in place, so it is lifted only for this change and then set
+            // back to disallowed. A disabled settings package is enabled and disabled again
+            // within that time.
             restrictionPolicy.allowSettingsChanges(true);
-            final boolean result = appPolicy.setApplicationComponentState(cmp, enableSetting);
+            final boolean result = setComponentStateWithPackageEnabled(cmp, enableSetting);
             restrictionPolicy.allowSettingsChanges(false);
 
             return result;
         }
 
 
-        boolean disabledApplication = false;
-        // Packages the policy reports with state false are treated as disabled. A null list counts
-        // as not disabled.
-        String [] forbiddenApps = appPolicy.getApplicationStateList(false);
-        if (forbiddenApps != null) {
-            disabledApplication = Arrays.asList(forbiddenApps).contains(cmp.getPackageName());
-        }
+        return setComponentStateWithPackageEnabled(cmp, enableSetting);
+    }
 
-        if (!disabledApplication) {
+    /**
+     * Applies the component state while the owning package is enabled. A package the policy lists
+     * as disabled is enabled for the change, and any other package gets a direct component-state
+     * call.
+     */
+    private boolean setComponentStateWithPackageEnabled(ComponentName cmp, boolean enableSetting) {
+        final String packageName = cmp.getPackageName();
+        if (!isListedAsDisabled(packageName)) {
             return appPolicy.setApplicationComponentState(cmp, enableSetting);
         }
 
-        // A disabled application is enabled for the time the component state is applied
-        appPolicy.setEnableApplication(cmp.getPackageName());
         // The component state is applied only while the app is enabled, and the app is disabled
         // again right after.
+        appPolicy.setEnableApplication(packageName);
         final boolean wasComponentStateApplied = appPolicy.setApplicationComponentState(cmp, enableSetting);
-        appPolicy.setDisableApplication(cmp.getPackageName());
+        appPolicy.setDisableApplication(packageName);
 
         return wasComponentStateApplied;
+    }
+
+    /**
+     * Packages the policy reports with state false are treated as disabled. A null list counts as
+     * not disabled.
+     */
+    private boolean isListedAsDisabled(String packageName) {
+        final String[] forbiddenApps = appPolicy.getApplicationStateList(false);
+        return forbiddenApps != null && Arrays.asList(forbiddenApps).contains(packageName);
     }
 
     @Override
@@ -91,8 +104,9 @@
         String trimmed = packageName.trim();
         try {
             // An activity string is parsed by unflattenFromString in "package/class" form, and
-            // only that component is disabled. The package's enabled state and install permission
-            // are left alone.
+            // only that component is disabled. A disabled package, settings packages included, is
+            // enabled just for the change and is disabled again afterwards. The install permission
+            // is left alone.
             if (isActivity(trimmed)) {
                 final boolean disableState = setComponentState(ComponentName.unflattenFromString(trimmed), false);
                 LOGGER.debug("Disabled {}: {}", trimmed, disableState);
